Code that builds a map venue from a location has to name a venue type, but that choice never survives: the type is always worked out again from the location's exhibitors. A caller that asks for a sharer venue gets whatever the exhibitor list says, with no way to object. Let callers state that the type they pass is final, both when starting from a map location and when starting from a venue place, including the form that takes defaults by bitmask. Name, logo and the other details should be filled in as usual, and existing calls must behave exactly as now.

The need shows in how createMapEntity ends. It passes mapEntityType to the MapEntityLocations constructor, and the next statement hands the finished entity to resolveEntityTypeFrom, which sets the type again from the exhibitor list. The comment there says as much. The argument is compulsory, it is checked for null, and then it has no lasting effect on the venue that comes back. fromLocation inherits this, because it only wraps the location in an ExhibitorKey and calls createMapEntity with both maps null.

That is a reasonable default, since the exhibitor list usually knows better than the caller. It is a poor only choice, though. A screen that already knows what role a venue plays can say so in the call and still get a different answer. The workaround is to call setType on the result, which means knowing that the argument just passed was discarded. I want the call itself to carry that decision.

I add a boolean, keepType, on new overloads. Simply honouring mapEntityType everywhere would be shorter, but it would change what existing callers get. The map tap handler passes PRIMARY to fromLocation today and receives the classified type, and it probably depends on venues without a primary exhibitor looking different. The existing signatures therefore stay and delegate with false, so they reach resolveEntityTypeFrom just as they do now.

I also consider treating a null mapEntityType as "classify it for me" and any real value as final. That reads nicely, but it reverses the meaning of every call that passes a value today, and it turns an argument that is currently rejected when null into an accepted one. A separate flag is plainer and leaves the null checks alone. Those checks move into the wider overloads, which have the same method names, so a null location or type still fails in the same place.

Take a location whose exhibitors classify as PRIMARY, and a call to createMapEntity with SHARER and two null maps. Under the present lines the entity is constructed with SHARER and then set to PRIMARY, so PRIMARY comes back. The four-argument call still gives PRIMARY afterwards. The same call with keepType true returns the entity straight after construction, so the type stays SHARER. With keepType false it gives PRIMARY again.

The early return belongs at the very end, after the entity is built, and not around the exhibitor lookup. The list is also used for the venue's name and logo, so skipping the load whenever the type is fixed would quietly change those texts. Keeping the type therefore saves only the classification and no database read. I put a short comment at the return, because someone will be tempted to move it up.

The bitmask form needs the option too. Its bits 2 and 4 drop the two maps independently, so a caller may well want a fixed type while supplying only one of them. I give keepType no bit of its own: the bits choose which arguments fall back to defaults, and a caller of the wider overload has already decided about this one. The old form delegates with false. Mask 6 with SHARER and keepType true drops both maps and yields SHARER. Mask 7 with the same arguments yields PRIMARY, because bit 1 has replaced the type before it is kept. That second case is a little surprising, so the comment on the overload spells it out.

fromLocationDefaults stays as it is. Its mask can only swap the type for PRIMARY, so anyone who wants a fixed type can name it in fromLocation directly. Another wrapper there would add a signature without adding anything a caller can do.

One interaction deserves care. The map screen's view model passes the result of createMapEntity to resolveEntityType, which classifies the venue afresh. Asking for a kept type inside that expression would achieve nothing, because the outer call overwrites it. Nothing changes there now, but whoever adopts the option on that path has to drop the outer call as well. I also rely on MapEntityLocations storing the type it is constructed with; that is probably so, and it still has to be checked.

Tests should pin down both sides. With an exhibitor list that classifies as PRIMARY, the old overload and keepType false must both give PRIMARY for a SHARER argument, while keepType true must give SHARER. Name and logo should be equal across the three results. For the bitmask form, masks 6 and 7 with keepType true separate the kept type from the defaulted one. A null type with keepType true should still be refused, and fromLocation needs one case showing that the flag reaches createMapEntity.

@@ -2,8 +2,9 @@
  * Static helpers that build and classify map venues. createMapEntity assembles a
  * MapEntityLocations from a VenuePlace, taking its point of interest and exhibitors from
  * caller-supplied maps when they hold an entry and from the main database otherwise, then hands it
- * to resolveEntityTypeFrom, which sets the type from that exhibitor list. resolveEntityType does
- * the same classification but loads the exhibitors itself. The Defaults variants take a bitmask
+ * to resolveEntityTypeFrom, which sets the type from that exhibitor list; with keepType true that
+ * last step is left out and the caller's type stands. resolveEntityType does the same
+ * classification but loads the exhibitors itself. The Defaults variants take a bitmask
  * that chooses which arguments fall back to defaults; toExhibitorItem turns a point of interest
  * into a MapLocation.
  */
@@ -91,10 +92,22 @@
 		return new MapLocation(config, featureList3);
 	}
 
+	/**
+	 * The exhibitors of the location decide the final type here, not mapEntityType; use the
+	 * overload with keepType to make the given type stick.
+	 */
 	public static final Venue fromLocation(MPLocation location, MapEntityType mapEntityType) {
+		return fromLocation(location, mapEntityType, false);
+	}
+
+	/**
+	 * With keepType true the venue keeps mapEntityType whatever its exhibitors are; with false
+	 * the exhibitors decide the type.
+	 */
+	public static final Venue fromLocation(MPLocation location, MapEntityType mapEntityType, boolean keepType) {
 		Intrinsics.checkNotNullParameter(location, "<this>");
 		Intrinsics.checkNotNullParameter(mapEntityType, "mapEntityType");
-		return createMapEntity(new ExhibitorKey(location), mapEntityType, null, null);
+		return createMapEntity(new ExhibitorKey(location), mapEntityType, null, null, keepType);
 	}
 
 	/**
@@ -107,7 +120,19 @@
 		return fromLocation(location, entityType);
 	}
 
+	/**
+	 * Builds the venue and lets its exhibitors decide the final type, so mapEntityType does not
+	 * last; use the overload with keepType to make it stick.
+	 */
 	public static final Venue createMapEntity(VenuePlace location, MapEntityType mapEntityType, Map<Long, PointOfInterestData> map, Map<Long, List<ExhibitorPointOfInterest>> map1) {
+		return createMapEntity(location, mapEntityType, map, map1, false);
+	}
+
+	/**
+	 * With keepType true the venue keeps mapEntityType; with false the type is set from the
+	 * exhibitor list. All other fields are filled in the same way in both cases.
+	 */
+	public static final Venue createMapEntity(VenuePlace location, MapEntityType mapEntityType, Map<Long, PointOfInterestData> map, Map<Long, List<ExhibitorPointOfInterest>> map1, boolean keepType) {
 		Intrinsics.checkNotNullParameter(location, "<this>");
 		Intrinsics.checkNotNullParameter(mapEntityType, "mapEntityType");
 		String name;
@@ -222,8 +247,14 @@
 			poiDescription = "";
 		}
 
-		// resolveEntityTypeFrom then sets the type again from the exhibitor list.
 		MapEntityLocations entity = new MapEntityLocations(mapEntityType, name, description, subtitle, logo, code, imageUrl, locations, sharers, id, poiDescription);
+		// Only the classification is skipped for a kept type; the exhibitors are still needed
+		// above for the name and the logo.
+		if (keepType) {
+			return entity;
+		}
+
+		// resolveEntityTypeFrom sets the type again from the exhibitor list.
 		return resolveEntityTypeFrom(entity, exhibitors);
 	}
 
@@ -238,6 +269,15 @@
 	 * keeps only the POI map.
 	 */
 	public static Venue createMapEntityDefaults(VenuePlace location, MapEntityType mapEntityType, Map<Long, PointOfInterestData> map, Map<Long, List<ExhibitorPointOfInterest>> map1, int mask, Object marker) {
+		return createMapEntityDefaults(location, mapEntityType, map, map1, false, mask, marker);
+	}
+
+	/**
+	 * Reads bits 1, 2 and 4 of mask like the overload without keepType; keepType has no bit and
+	 * is always used as given. Bit 1 is applied first, so with keepType true and SHARER, mask 6
+	 * gives SHARER while mask 7 gives PRIMARY.
+	 */
+	public static Venue createMapEntityDefaults(VenuePlace location, MapEntityType mapEntityType, Map<Long, PointOfInterestData> map, Map<Long, List<ExhibitorPointOfInterest>> map1, boolean keepType, int mask, Object marker) {
 		MapEntityType entityType;
 		Map<Long, PointOfInterestData> exhibitors;
 		entityType = (mask & 1) != 0 ? MapEntityType.PRIMARY : mapEntityType;
@@ -246,6 +286,6 @@
 			map1 = null;
 		}
 
-		return createMapEntity(location, entityType, exhibitors, map1);
+		return createMapEntity(location, entityType, exhibitors, map1, keepType);
 	}
 }
